The name dialogs on the category screen (create from the add popup, create from the option menu, and rename from the long-press menu) can only be confirmed by tapping the dialog's button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, and may put a line break into the name. Pressing Done or Enter should confirm the name exactly as the confirm button does, with the same duplicate and empty-name checks. Category names should also stay on one line.

The fragment has three paths that collect a category name through the shared `newFolderDialog`. Rename comes from case 0 of the long-press menu. `thirdItemAction` handles "new category" from the add popup, and case 0 of `onOptionItemClick` does the same from the option menu. Each path gets the dialog's `EditText` through `getInput()`, installs an anonymous `InputDialog.OnInputListener`, and does all its work when that listener receives button 1. That work is the duplicate check against `getClassifyNames()`, the empty check on the trimmed text, and then either `renameClassify` on a worker thread or `addClassify` followed by `notifyItemInserted(2)`.

Nothing ties the keyboard to that listener. None of the paths sets an IME action or an editor action listener on the input, so the only way to confirm is to reach past the keyboard and tap the button. The field probably also accepts line breaks, because nothing here makes it single-line. `trim()` only strips the ends, so a name typed as "Tr", Enter, "ips" would pass both checks and be stored with a newline inside it. That is a poor category name for a two-column grid, and a confusing result for someone who expected Enter to submit.

I want one helper that makes an input single-line, asks for the Done action, and routes that action to a given listener as `onButtonClick(1)`. That way the keyboard reuses each path's own confirm logic instead of copying it. The alternative would be to pull the three validations into shared methods and call them from both the button and the key. The rename and create paths differ, though: rename uses the captured `index` and `position` and runs off the main thread, and create toasts through `Toast` in one place and `ToastUtils` in the other. Calling the listener the button already uses keeps every current message and side effect exactly as it is, and the change stays small.

That requires a named listener object, because the helper needs a reference to the same instance that `setOnInputListener` receives. So in each path the anonymous class is assigned to a local, installed with `setOnInputListener`, and then passed to the helper together with the `EditText`. The bodies of the three listeners stay as they are.

The helper needs three platform classes that the file does not import yet: `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the standard hook, and `EditText` is a `TextView`, so `setOnEditorActionListener` works directly on what `getInput()` returns. All three are plain Android SDK classes, next to `InputMethodManager` and `EditText`, which the file already uses.

Inside the listener I treat `EditorInfo.IME_ACTION_DONE` as submit and return true. A hardware Enter probably arrives as an editor action carrying a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If both submitted, a successful create would add the category and dismiss the dialog on the press, and the release would then run the check again. If the release were left unhandled, the text view would probably fall back to its default Done handling and reach the listener a second time. So only `ACTION_DOWN` calls `onButtonClick(1)`, but the release still returns true so it is consumed. Any other action returns false and keeps the default behaviour.

The rename path needs care with ordering. Today it calls `setText(title)`, then `setSelection` to put the cursor at the end of the old name, and only then installs the listener. Making a field single-line changes its transformation and input type, and that may reset the selection. To keep the cursor at the end, the selection moves to after the helper call, just before `show()`, and the comment there says why. The text is still set first, so the field opens holding the old name as before.

The two create paths set the text to "" before anything else, so selection does not matter there. In `thirdItemAction` the existing `OnShowListener` that raises the keyboard stays. Its comment about the shared dialog keeping that listener is still true, so it needs no change. The javadoc of `onOptionItemClick` says case 0 works "the same way as thirdItemAction but without the keyboard listener". Both paths now install a keyboard listener of another kind, so that wording becomes ambiguous. I am rephrasing it to name the listener that raises the keyboard as the difference and to note that the Done key behaves the same.

Because `newFolderDialog` is shared, the editor action listener on its input persists between showings, like the `OnShowListener` does. That is safe only if every path that shows the dialog rebinds it. Otherwise a Done press in the create dialog could fire a stale rename listener with an old `index`. All three paths call the helper right after installing their `OnInputListener`, so the editor listener always matches the button listener, whichever path showed the dialog last. The dialog is created in three places, but always through the same shared field, so there is no fourth showing to cover.

Edge cases follow the button's rules. Pressing Done on an empty field runs the empty branch, which shows the `empty_folder_info` toast and leaves the dialog open. Pressing Done on an existing name shows `same_classify_exists` and returns. In rename, an unchanged name still counts as a duplicate, as the existing comment says. I leave that as it is, because it belongs to the validation and not to how the name is submitted. Pressing Done after a successful submit cannot happen, because the listener dismisses the dialog.

Here is an example with the present lines. A user opens "new category" from the popup, types "Trips", and presses the keyboard's action key. The dialog stays open, and on a multi-line field the key probably inserts a newline. Only a tap on the second button runs `addClassify("Trips")` and `notifyItemInserted(2)`. With the new lines, the same key press becomes `onButtonClick(1)` on `createListener`. The duplicate check passes, `addClassify("Trips")` runs, position 2 is notified and the dialog is dismissed, exactly as a tap would do.

A second example is rename on a category named "Docs". Today the field opens with "Docs" and the cursor after the "s". After the change it still opens that way, because the selection is applied after the field becomes single-line. Changing the text to "Papers" and pressing Done runs `renameClassify(index, "Papers")` on the executor, then `notifyItemChanged(position)` on the main thread when the result is 0 or more. Pressing Done without changing the text shows the duplicate toast, as the button does today.

A test should show a dialog from each of the three paths and send `IME_ACTION_DONE` to the input. It should then check that the same effects occur as for button 1: a new category at position 2 for both create paths, and a renamed item for the rename path. A second case should send a hardware Enter down and up pair and confirm that the category is added once, with no duplicate toast. A third should check that the input has no multi-line input type after it is shown.

Nothing outside the file changes. `HomeActivity` still creates the fragment, passes it the grid fragment, and calls `selectToShow`, and none of those members change. The new helper is private, the public methods keep their signatures, and no stored data, event name or bus message is affected.

@@ -19,12 +19,15 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import rx.Subscription;
@@ -391,11 +394,9 @@
 					titleInput.setText(getString(R.string.hiddenspacerename));
 					String title = classifyItems.get(index).name;
 					titleInput.setText(title);
-					// Puts the cursor at the end of the current name.
-					titleInput.setSelection(titleInput.getText().length());
 
 					newFolderDialog.setCanceledOnTouchOutside(false);
-					newFolderDialog.setOnInputListener(new InputDialog.OnInputListener() {
+					final InputDialog.OnInputListener renameListener = new InputDialog.OnInputListener() {
 						@Override
 						public void onButtonClick(int id) {
 							if (id == 0) {
@@ -433,7 +434,12 @@
 								}
 							}
 						}
-					});
+					};
+					newFolderDialog.setOnInputListener(renameListener);
+					bindSubmitOnDone(titleInput, renameListener);
+					// Puts the cursor at the end of the current name, once the field has been made
+					// single-line.
+					titleInput.setSelection(titleInput.getText().length());
 					newFolderDialog.show();
 					break;
 				}
@@ -574,7 +580,7 @@
 				imm.showSoftInput(textView, 0);
 			}
 		});
-		newFolderDialog.setOnInputListener(new InputDialog.OnInputListener() {
+		final InputDialog.OnInputListener createListener = new InputDialog.OnInputListener() {
 			@Override
 			public void onButtonClick(int index) {
 				if (index == 0) {
@@ -597,13 +603,17 @@
 					}
 				}
 			}
-		});
+		};
+		newFolderDialog.setOnInputListener(createListener);
+		// The keyboard's Done key confirms the name just like the dialog's second button.
+		bindSubmitOnDone(textView, createListener);
 		newFolderDialog.show();
 	}
 
 	/**
-	 * Handles option-menu choices: 0 creates a category the same way as thirdItemAction but
-	 * without the keyboard listener and with outside taps ignored; 1 opens settings.
+	 * Handles option-menu choices: 0 creates a category the same way as thirdItemAction, Done key
+	 * included, but without the listener that raises the keyboard and with outside taps ignored;
+	 * 1 opens settings.
 	 */
 	public void onOptionItemClick(int position) {
 		switch (position) {
@@ -617,7 +627,7 @@
 			textView.setText("");
 			textView.setHint(R.string.new_folder_name);
 			newFolderDialog.setCanceledOnTouchOutside(false);
-			newFolderDialog.setOnInputListener(new InputDialog.OnInputListener() {
+			final InputDialog.OnInputListener createListener = new InputDialog.OnInputListener() {
 				@Override
 				public void onButtonClick(int index) {
 					if (index == 0) {
@@ -638,7 +648,9 @@
 						}
 					}
 				}
-			});
+			};
+			newFolderDialog.setOnInputListener(createListener);
+			bindSubmitOnDone(textView, createListener);
 			newFolderDialog.show();
 			break;
 		}
@@ -648,6 +660,35 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Makes the keyboard's Done key, or a hardware Enter key, in a name dialog act like its second
+	 * button by passing 1 to the given listener, so the listener's own checks still apply. The
+	 * field is kept to one line, so a name can no longer contain a line break. newFolderDialog is
+	 * shared, so every path that shows it calls this again with its own listener.
+	 */
+	private void bindSubmitOnDone(final EditText input, final InputDialog.OnInputListener listener) {
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					listener.onButtonClick(1);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so it cannot
+					// submit the same name a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						listener.onButtonClick(1);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
